When the table is wider than the screen, nothing shows that more columns exist. A column cut off exactly between two cells looks like the end of the table, and once the user has scrolled sideways, the cells sliding under the fixed columns have no visible boundary. We want a soft shadow on each side of the scrolling part that still has hidden columns, in the header and in every row. It should fade out as that side reaches its end, and never appear when all columns fit. Callers should not have to change anything, and right-to-left layouts must work too.

The header and every body row put their scrolling cells into a Row with Modifier.horizontalScroll, and both pass the same horizontalScrollState. That Row clips its content to its viewport and draws nothing else. There is no divider, fade or scroll indicator at either edge, so the only clue that the table continues is a cell that happens to be cut through its text.

That clue is unreliable. If a column boundary falls on the viewport edge, the table looks complete. The other side has a similar problem: after a swipe, cells disappear next to the fixed columns without any boundary, so a half-hidden number can read as if it belonged to the fixed cell beside it.

The information needed is already in the shared ScrollState. Its value is the number of pixels hidden before the viewport, and maxValue minus value is the number hidden after it. A purely visual hint can be derived from these two numbers, so DataScreenTable needs no new parameter and no additional state. Since the header and the rows share one state, their shadows also appear and fade together.

I draw the hint with a private modifier, scrollEdgeShadow, built on drawWithContent. It reads the scroll state inside the draw block, so a swipe only invalidates drawing and does not recompose the cells because of the shadow. The alternative is a separate divider composable between the fixed cells and the scrolling Row. It would need its own height handling, would take layout width, and would have to be shown and hidden through composition. A drawn overlay takes no space and does not affect the column widths.

The position in the modifier chain matters. The shadow has to come before horizontalScroll, because then it is measured with the viewport and stays at its edges. Placed after horizontalScroll, it would have the full content width and would move away with the cells. Calling drawContent first puts the shadow on top of the cells, which is what makes them look as if they slide underneath.

I let the strength follow the hidden distance instead of switching the shadow on and off. Take density 2, where the 8 dp edgeShadowWidth is 16 px, with 900 px of content in a 600 px viewport, so maxValue is 300. Under the present lines, the edges look the same at every scroll position. Under the new lines, value 0 gives no left shadow and a full right one, because 300 / 16 is clamped to 1. At value 8 the left strength is 0.5, so its alpha at the edge is 0.1, half of the 0.2 maximum. At value 300 the left shadow is full and the right one is gone.

When the columns fit, maxValue is 0, both hidden distances are 0, and drawEdgeShadow returns before it draws anything. Such a table looks exactly as it does today. This also covers a change of available width: when the Row is measured again and everything fits, the state reports 0 and the shadows vanish without any extra handling.

A very narrow viewport needs care, since wide fixed columns may leave little room for the scrolling part. I limit each shadow to half of the viewport width, so in a 20 px viewport at density 2 each one is 10 px instead of 16 px, and the two meet without overlapping. If no width is left at all, shadowWidth is 0 and the block returns early. Without that check, the division by shadowWidth would produce infinity or NaN as a strength.

Right-to-left layout reverses the meaning of value. Scrolling then starts at the right edge, so the pixels before the viewport are hidden on the right. The modifier therefore checks layoutDirection and swaps the two distances. In the 900 px example, a right-to-left table at value 0 shows its shadow on the left, where the remaining columns are. Always tying value to the left edge would put the hint on the wrong side.

For the colour I use appTheme.textColor.gray33GrayAA, the colour that CellText already uses for its text, at low alpha. A shadow derived from the text colour should contrast with whatever background that text is readable on, and no new theme entry is needed. The modifier receives the colour as an argument, because it is an ordinary function and the theme is read in the composables that call it. How 0.2 looks on a real screen still has to be judged by eye, on both the grey header and the plain rows.

The two horizontalScroll calls differ today: the header passes overscrollEffect = null and the body rows use the default. I leave that difference alone, since it concerns how a swipe feels at the end and not the missing hint. The modifier only draws, so it does not intercept clicks or drags. The shadow covers the height of the scrolling Row, so if BottomBorderRow adds vertical padding, there would be small gaps between rows, which is worth a quick check. The file comment describes how the table scrolls, so it should mention the shadows as well.

A test should render a table with more columns than fit and capture the header and one row at the start, in the middle and at the end of the scroll range. It should expect a shadow only on the right, on both sides, and only on the left, in that order. Two further cases are worth pinning down: a table whose columns all fit, which must show no shadow, and a right-to-left table at the start, which must show it on the left. A capture at a small offset such as 8 px at density 2 would confirm that the left shadow fades in gradually.

@@ -4,8 +4,9 @@
  * reports its measured text width, and the table keeps the largest width seen per column in one
  * shared list. Each cell then uses that width as its minimum, so all cells in a column line up. A
  * single horizontal scroll state is shared by the header and every row, so their scrolling parts
- * move as one. Clicking a body cell that has more content reports its id to the caller; clicking a
- * header with a note shows it as a tooltip.
+ * move as one. While columns are hidden on one side of the scrolling part, that side shows a soft
+ * shadow, which fades out as the scroll reaches the end there. Clicking a body cell that has more
+ * content reports its id to the caller; clicking a header with a note shows it as a tooltip.
  */
 package com.evleto.cs.shared_employee.ui.data_screen.child.table
 
@@ -33,9 +34,16 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,6 +70,17 @@
  * Width of the trailing icon, added to a cell's measured width whenever an icon is drawn.
  */
 private val imageWith = 14.dp
+
+/**
+ * Width of the shadow at an edge of the scrolling columns. It is also the scroll distance over
+ * which the shadow fades in.
+ */
+private val edgeShadowWidth = 8.dp
+
+/**
+ * Alpha of a fully visible shadow at its darkest point, right at the edge.
+ */
+private const val edgeShadowAlpha = 0.2f
 
 @Composable
 fun DataScreenTable(
@@ -121,7 +140,9 @@
             }
         }
         Row(
-            modifier = Modifier.horizontalScroll(horizontalScrollState, overscrollEffect = null),
+            modifier = Modifier
+                .scrollEdgeShadow(horizontalScrollState, appTheme.textColor.gray33GrayAA)
+                .horizontalScroll(horizontalScrollState, overscrollEffect = null),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -161,7 +182,9 @@
             }
         }
         Row(
-            modifier = Modifier.horizontalScroll(horizontalScrollState)
+            modifier = Modifier
+                .scrollEdgeShadow(horizontalScrollState, appTheme.textColor.gray33GrayAA)
+                .horizontalScroll(horizontalScrollState)
         ) {
             val size = item.rowLabel.size
             // Scrolling cells get a no-op expand callback and the default showChild of false. So
@@ -287,3 +310,46 @@
         onTextLayout = { onWidth(it.size.width) },
     )
 }
+
+/**
+ * Draws a shadow over each side that still has hidden columns. Must come before horizontalScroll in
+ * the chain, so that it stays at the viewport edges instead of moving with the cells.
+ */
+private fun Modifier.scrollEdgeShadow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half the viewport each, so the two shadows never overlap.
+        val shadowWidth = minOf(edgeShadowWidth.toPx(), size.width / 2)
+        // Wide fixed columns can leave no room for the scrolling part.
+        if (shadowWidth <= 0f) return@drawWithContent
+
+        val hiddenBefore = scrollState.value
+        val hiddenAfter = scrollState.maxValue - scrollState.value
+        // In right-to-left layouts scrolling starts at the right edge.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawEdgeShadow(color, shadowWidth, if (isLtr) hiddenBefore else hiddenAfter, atLeft = true)
+        drawEdgeShadow(color, shadowWidth, if (isLtr) hiddenAfter else hiddenBefore, atLeft = false)
+    }
+
+private fun DrawScope.drawEdgeShadow(
+    color: Color,
+    shadowWidth: Float,
+    hiddenPx: Int,
+    atLeft: Boolean,
+) {
+    // Grows with the hidden distance, so the shadow fades instead of popping in and out.
+    val strength = (hiddenPx / shadowWidth).coerceIn(0f, 1f)
+    if (strength == 0f) return
+
+    val edgeX = if (atLeft) 0f else size.width
+    val innerX = if (atLeft) shadowWidth else size.width - shadowWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color.copy(alpha = edgeShadowAlpha * strength), color.copy(alpha = 0f)),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(shadowWidth, size.height),
+    )
+}
